InputCostActivity still uses idioms that make simple steps hard to follow. The date picker callback is a full anonymous listener class that reads the chosen date back from a nullable field with a non-null assertion on each line. Submitting does the same: the category and date are checked for null, then asserted non-null again when the request parameters are filled in. Please tidy this so that the null checks themselves are what makes the later reads safe, and the date callback reads as one short step. Messages, check order, the displayed date and the submitted values must stay as they are.

The awkwardness comes from one Kotlin rule. costType and createdDate are mutable properties of the activity, so the compiler does not smart-cast them after a null check, because their value could change between the check and the read. The present code answers this with !! wherever it needs the value. Each assertion is harmless today, but it tells the reader "trust me" at a point where a check a few lines earlier has already settled the question.

The date listener shows this most clearly. It assigns calendar, which is a non-null local, to createdDate, and then goes through createdDate!! three times to set the fields and once more to format the text. The same object is available as calendar the whole time. I therefore work on calendar directly, assign it to createdDate once the date is set, and format calendar.time. No assertion is needed, because nothing nullable is read any more.

The three separate set calls for YEAR, MONTH and DATE can become the single call calendar.set(year, month, day), which sets the same three fields and leaves the time of day alone. Suppose the dialog opens on 31 January 2024 at 10:15 and the user picks 29 February. The callback receives 2024, 1 and 29. The present lines set those fields one after another, with no read in between that would force Calendar to normalise 31 February, and end at 29 February 2024, 10:15. The new call gives the same moment. The month still passes through unchanged because DatePicker and Calendar both count from 0, so I keep that remark and fold it into the comment about the time of day.

The listener itself has a single method, so a lambda says everything the anonymous class says. I name the interface explicitly, as DatePickerDialog.OnDateSetListener followed by the lambda, instead of passing a bare lambda. That keeps the parameter's role obvious and does not depend on how a given compiler version converts a lambda among other constructor arguments. The first parameter, the DatePicker view, is never used, so it becomes an underscore. The import of android.widget.DatePicker then has no use in code and goes as well.

For submitting, I copy each property into a local val immediately before its check and test the local. A local val does smart-cast, so after the early return the compiler knows that the value is present, and the parameters can read selectedCostType.id and selectedDate.time plainly. The alternative of let blocks would nest the rest of the method twice and bury the validation order. Making the properties lateinit would be wrong, since null legitimately means that nothing has been chosen yet, and other code may read these public properties.

With an amount filled in and no category chosen, costType is null: today the category alert appears and the method returns, and the same happens when the local is null. With a category whose id is 7 and a chosen date, the present lines put 7 under data_type and the ISO string of that date under created_date, and the new lines send exactly those values. Each local is read at the point where its property was checked before, so the category alert still comes ahead of the date alert. The one theoretical difference is that a property reassigned between check and use would no longer be picked up. Nothing between those points in the method assigns either property.

I leave the assertion on request alone. It concerns a value returned by the API helper, not a user choice that has already been validated, so removing it would mean deciding what a missing request should do. That is a separate question with its own visible outcome.

A test should pin the observable behaviour: the category message before the date message when both are missing, the date message when only the date is missing, and the submitted data_type and created_date when both are set. For the picker, a case that opens on the 31st and selects a day in a shorter month would guard the combined set call, together with a check that the time of day survives. ListCostActivity starts this screen through an Intent on the class, and that keeps working because the class and its public members keep their names and types.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -88,21 +87,14 @@
     fun createdDateTextViewOnClick(view: View)
     {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener
-        {
-            override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int)
-            {
-                // Reuses the Calendar created when the dialog opened, so it keeps that moment's
-                // time of day and only the date fields change.
-                createdDate = calendar
-                createdDate!!.set(Calendar.YEAR, year)
-                // DatePicker and Calendar both count months from 0, so the month passes through
-                // unchanged.
-                createdDate!!.set(Calendar.MONTH, month)
-                createdDate!!.set(Calendar.DATE, day)
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Reuses the Calendar created when the dialog opened, so it keeps that moment's
+            // time of day and only the date fields change. DatePicker and Calendar both count
+            // months from 0, so the month passes through unchanged.
+            calendar.set(year, month, day)
+            createdDate = calendar
 
-                findViewById<TextView>(R.id.createdDateTextView).text = DateUtils.toDisplayString(createdDate!!.time)
-            }
+            findViewById<TextView>(R.id.createdDateTextView).text = DateUtils.toDisplayString(calendar.time)
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]).show()
     }
 
@@ -133,14 +125,17 @@
         }
 
         //data_type
-        if(costType == null)
+        // Held in a local, as is the date below, so that the null check covers the later read.
+        val selectedCostType = costType
+        if(selectedCostType == null)
         {
             Alert.dialog(this, getResourcesString(this, R.string.cost_page_required_type_message))
             return
         }
 
         //created_date
-        if(createdDate == null)
+        val selectedDate = createdDate
+        if(selectedDate == null)
         {
             Alert.dialog(this, getResourcesString(this, R.string.cost_page_required_date_message))
             return
@@ -150,13 +145,13 @@
         val params = API.getJSONParams(context)
         params.addProperty("store", Preferences(context).getInt("employeeStoreID"))
         params.addProperty("type", findViewById<Spinner>(R.id.typeSpinner).selectedItemPosition + 1)
-        params.addProperty("data_type", costType!!.id)
+        params.addProperty("data_type", selectedCostType.id)
         // Removing dots strips the separators the watcher inserts, e.g. "1.500.000" becomes
         // "1500000" and then 1500000.0.
         params.addProperty("amount", amount.replace(".", "").toDouble())
         params.addProperty("notes", findViewById<EditText>(R.id.notesEditText).text.toString())
         // Sent in the ISO form from DateUtils, while the screen shows the display form.
-        params.addProperty("created_date", DateUtils.toISOString(createdDate!!.time))
+        params.addProperty("created_date", DateUtils.toISOString(selectedDate.time))
 
         val loading = LoadingDialog(context)
         loading.show()
